Four values on the minimum coverage entry arrive in whatever shape the server's JSON gives them, and the model only hands them back as plain Object. Each screen that wants one must work out the shape itself, and a wrong cast crashes. Please let callers read the two flags as a plain yes or no, the distribution list as a list even when a single item was sent, and the first user field as text, without a stray ".0" on whole numbers. Missing values should read as off, empty or null. Existing getters, setters and the JSON must stay unchanged.

The class holds one coverage entry that Gson fills in, and its header comment says that four fields are typed Object, so their runtime class depends on the JSON token. The getters getDistList, getUserFld1, getIsRule and getIsDynamicDayEnabled return the stored reference untouched. That is honest, but it leaves the hardest part of reading the payload to whoever calls them.

The comment on isDynamicDayEnabled shows the cost: it tells the reader to test with instanceof before use. Advice of that kind has to be followed at every call site, and each site will probably settle the odd cases in its own way. The model knows which shapes Gson can produce, so the rule belongs here.

Take a payload in which isDynamicDayEnabled is the number 1. Gson stores the Double 1.0, and getIsDynamicDayEnabled returns that Double. A caller that casts it to Boolean gets a ClassCastException, and one that compares it with Boolean.TRUE gets false. With the typed read, isDynamicDayFlagOn returns true for the same payload, while the raw getter still returns 1.0.

The user field fails more quietly. If userFld1 is the JSON number 12, the stored value is the Double 12.0, and calling toString on the result of getUserFld1 gives "12.0". On a screen that looks like a different value from the one sent. getUserFld1Text returns "12" there, returns "12.5" for 12.5, and passes quoted text through exactly as it came.

The obvious alternative is to retype the fields as Boolean, List and String. I reject it because it changes the signatures of public getters and setters, and because Gson would then refuse payloads it accepts today: a single object where a List is declared fails the parse of the whole response. A custom type adapter could absorb that, but it would also decide how the value is written back out. Reading the stored Object on demand leaves both directions of the JSON alone.

So I add one typed read beside each raw getter and keep the raw getters as they are. The new methods compute from the field and never assign to it, so what Gson serialises is the same before and after a call. Gson works from fields, not from methods, so the new names do not turn into payload keys either.

For the flags I want one shared rule, so both go through a private static isFlagOn. A Boolean stands for itself, a number is on when it is not zero, and text goes through Boolean.parseBoolean, so "TRUE" is on and "false" is off. Null and any other shape are off. The return type is a primitive boolean, so a condition on it cannot fail by unboxing null.

Text other than true is the debatable part. A quoted "1" or "Y" reads as off, even though the bare number 1 reads as on. I could accept more spellings, but nothing in the model says that the server uses them, and guessing could switch a flag on by mistake. The comment states the rule, and a caller that must tell absent from off still has the raw getter.

For distList, getDistEntries returns an empty list for null, a read-only copy when the value is a collection, and a one-entry list for anything else. With a single JSON object, a cast of getDistList to List throws today, while the new method gives a list of size one holding that same Map. I make a copy instead of wrapping the stored list so that a later change to the raw list does not alter a result already handed out.

The entries stay typed as Object on purpose. I do not know from this class what one entry contains, and the elements can be Maps, Doubles or Strings just as the outer value can. A stricter element type would be an unchecked promise that fails later, further from its cause. An empty quoted string counts as one entry too, since the method does not interpret text.

Number formatting in getUserFld1Text needs a bound. A Double holds every whole number exactly only up to 2 to the power 53, so below 9007199254740992 in magnitude a whole value goes through long and prints without a fraction or an exponent: 10000000.0 becomes "10000000" where toString gives "1.0E7". At or above the bound the ordinary Double text is kept. NaN does not equal its own rounding and infinity exceeds the bound, so both also fall through to toString.

A JSON object or array in userFld1 has no sensible display text, so the method returns null for a Map or a Collection instead of leaking a form such as {a=1.0}. A Boolean gives "true" or "false". An Integer placed there through the setter prints as it always does, because only Double takes the special path.

Existing callers are not affected in what they compile against. RSMAddMinimumCoverageActivity builds a fresh RSMMinimumCoverageDetailsModel and sets fields such as covCategory and covLevelCd, and such an instance simply reads as flags off, no entries and null text unless the loose fields are set too. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialised instances outlive an app update; they are probably only passed between screens, but I would confirm it.

Tests should parse small payloads with Gson instead of only using setters, since the shapes come from there. They should pin each flag for true, "TRUE", 1, 0, "no" and a missing key; the list for an array, a single object and a missing key, including that the result refuses add; and the text for 12, 12.5, 0, quoted "007" and an object. A last case should check that the raw getters return the same references after the typed reads have been called.

@@ -3,7 +3,9 @@
  * identifiers for level, task and unit, and several loosely typed values. Each annotation string
  * is the payload key for its field, and since every field is boxed or a reference type, any key
  * missing from the payload stays null. Four fields are typed Object, so their runtime class
- * depends on the JSON value Gson sees. The two display strings have no annotation and within this
+ * depends on the JSON value Gson sees. Each of those four has a raw getter, which returns the value
+ * as it arrived, and a typed read beside it, which settles the accepted shapes in one place. The
+ * typed reads never change a field. The two display strings have no annotation and within this
  * class are only read and written through their accessors.
  */
 package com.valmeza.android.storemanager.preplan.model;
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class RSMMinimumCoverageDetailsModel implements Serializable {
 
@@ -97,7 +104,8 @@
     @SerializedName("taskName")
     private String taskName;
     /**
-     * Loosely typed like isRule; test with instanceof before use.
+     * Loosely typed like isRule. Read it through isDynamicDayFlagOn, or test the raw value with
+     * instanceof before use.
      */
     @SerializedName("isDynamicDayEnabled")
     private Object isDynamicDayEnabled;
@@ -164,6 +172,26 @@
         return distList;
     }
 
+    /**
+     * Returns distList as a list whatever shape the payload used:
+     * a missing or null value gives an empty list,
+     * a JSON array gives its elements in order,
+     * and any other single value, such as one JSON object, gives a list holding just that value.
+     *
+     * The result is a read-only snapshot, so later changes to the raw value do not show in it. The
+     * entries themselves are still loosely typed: a Map for an object, a Double for a number, a
+     * String for quoted text.
+     */
+    public List<Object> getDistEntries() {
+        if (distList == null) {
+            return Collections.emptyList();
+        }
+        if (distList instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) distList));
+        }
+        return Collections.singletonList(distList);
+    }
+
     public void setDistList(Object distList) {
         this.distList = distList;
     }
@@ -244,6 +272,29 @@
         return userFld1;
     }
 
+    /**
+     * Returns userFld1 as text for display, or null when it is missing.
+     *
+     * Gson reads every JSON number here as a Double, so a payload value of 12 would print as 12.0;
+     * whole numbers are therefore written without the fraction. Quoted text is returned exactly as
+     * it came, and true or false gives the matching word. A JSON object or array has no text form
+     * and gives null; use getUserFld1 to reach it.
+     */
+    public String getUserFld1Text() {
+        if (userFld1 == null || userFld1 instanceof Map || userFld1 instanceof Collection) {
+            return null;
+        }
+        if (userFld1 instanceof Double) {
+            // 2 to the power 53: below this a double holds every whole number exactly.
+            final double exactLimit = 9007199254740992.0;
+            double number = (Double) userFld1;
+            if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                return String.valueOf((long) number);
+            }
+        }
+        return userFld1.toString();
+    }
+
     public void setUserFld1(Object userFld1) {
         this.userFld1 = userFld1;
     }
@@ -260,6 +311,14 @@
         return isRule;
     }
 
+    /**
+     * Reads isRule as a plain yes or no, by the rule described at isFlagOn. A missing key reads as
+     * false; use getIsRule where absent and off must be told apart.
+     */
+    public boolean isRuleFlagOn() {
+        return isFlagOn(isRule);
+    }
+
     public void setIsRule(Object isRule) {
         this.isRule = isRule;
     }
@@ -328,6 +387,14 @@
         return isDynamicDayEnabled;
     }
 
+    /**
+     * Reads isDynamicDayEnabled as a plain yes or no, by the same rule as isRuleFlagOn. A missing
+     * key reads as false; use getIsDynamicDayEnabled where absent and off must be told apart.
+     */
+    public boolean isDynamicDayFlagOn() {
+        return isFlagOn(isDynamicDayEnabled);
+    }
+
     public void setIsDynamicDayEnabled(Object isDynamicDayEnabled) {
         this.isDynamicDayEnabled = isDynamicDayEnabled;
     }
@@ -348,4 +415,26 @@
         this.displayEndTime = displayEndTime;
     }
 
+    /**
+     * The one rule for reading a loosely typed flag:
+     * a Boolean stands for itself,
+     * a number is on when it is not zero,
+     * and text is on only when it says true, in any letter case.
+     *
+     * Null and every other shape, such as a JSON object or array, are off. Other spellings in
+     * quoted text, for example "1", are not guessed at and read as off.
+     */
+    private static boolean isFlagOn(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return false;
+    }
+
 }
